An artist's track and album counts do not tell "none" apart from "nobody supplied a number". When whoever builds an artist leaves a count out, it reads as 0, so a screen can claim the artist has 0 songs when the figure is simply missing. We want code holding an artist to be able to ask, separately for tracks and for albums, whether the count was really supplied. The answer has to survive parcelling, so the parcelled form may grow. Existing callers must keep building artists and reading the same numbers as today, including 0 for a missing count.

The two counts are plain int fields, trackCount and albumCount, with no initial value of their own. Java gives them 0, and only withTrackCount and withAlbumCount on the builder, or the Parcel constructor, put anything else there. getTrackCount and getAlbumCount hand the raw field back. So a 0 from either getter has two possible meanings: the builder was told zero, or the builder was told nothing. The object keeps no trace of which one it was.

That matters because the numbers end up in front of people. The search presenter joins getTrackCount() with the text " songs", and the artists adapter reads getAlbumCount() for its rows. If an artist is built without a track count, the first of those yields "0 songs", which is a statement of fact about a figure nobody supplied. A presenter that wants to hide the text in that case has nothing to test, since comparing with 0 would also hide an artist whose count is known to be zero.

The builder is the right place to learn the difference, because it is where a count arrives. A call to withTrackCount is exactly the event "this number was supplied", and the absence of the call is exactly "it was not". I keep one boolean beside each count, trackCountKnown and albumCountKnown, set to true in the matching builder method. The default of false then describes an untouched count without any setup in the private constructor. Two read methods, hasTrackCount and hasAlbumCount, expose the flags.

The tempting alternative is a reserved number in the int itself, with -1 as the usual choice. It would save two fields and leave the parcel layout alone. But the builder methods accept any int today and the getters return it as given, so a reserved value changes what some input means. It also forces a choice in the getters: either they leak the reserved number, and the search text becomes "-1 songs", or they translate it back to 0 and the field stops meaning what it says. Separate flags avoid both, and the getters keep their bodies.

I also keep the two answers independent instead of having a single "counts are known" flag. The builder takes the counts through two separate calls, so one can be present without the other, and a source that knows how many albums there are need not know the number of tracks. One shared flag would have to be wrong about one of them in that case.

The part that is easy to forget is the Parcel. The constructor that takes a Parcel bypasses the builder, so flags set only there would come back false on every artist that has been through a parcel, and a real count of 12 would arrive as 12 and claim to be unsupplied. writeToParcel therefore has to write both flags and the constructor has to read them, in the same order and after the two counts. I write them as 1 or 0 with writeInt, which is the call already used there, and because writeBoolean on Parcel needs a fairly recent Android version. The comment at the top spells out the read order, so it has to name the flags as well.

This makes the parcelled artist two ints longer. Both sides of that layout live in this class, and Android does not intend a Parcel for lasting storage, so I accept the growth. Something that marshals an artist to bytes and keeps them would be affected; that is improbable, but it is worth a search through the program before merging.

Take an artist built with withAlbumCount(3) and no track count. Today getAlbumCount() gives 3, getTrackCount() gives 0, and the parcel carries 0 and 3 after the superclass fields. With the flags the getters give the same 3 and 0, hasAlbumCount() is true, hasTrackCount() is false, and the parcel carries 0, 3, 0, 1. Now add withTrackCount(0) to the same chain. Today the result has the same counts as before. Afterwards getTrackCount() is still 0 but hasTrackCount() is true, and that is the distinction that was missing.

Nothing has to change at the call sites. The media store helper goes on creating an ArtistInfoBuilder, both builder methods keep their signature and return type, and both getters return what they did. The screens will also go on showing "0 songs" for a missing count until their presenters ask the new question; choosing the wording there is a separate decision. I put the rule in the method comments, so that whoever fills a builder knows to leave a call out when there is no figure and not to pass 0 as a filler.

A test should pin four things. An artist built with neither count answers false twice and reads 0 twice. An explicit 0 answers true. Setting just one count leaves the other unknown. And a round trip through writeToParcel and CREATOR preserves both numbers and both answers; there I would use the case with only the album count set, since equal flags would let swapped reads pass unnoticed. Reading a second value written after the artist in the same parcel would also prove that reading consumes exactly what writing produces.

@@ -1,8 +1,9 @@
 /*
  * Holds an artist container with track and album counts on top of the MediaContainer fields.
  * Instances come only from ArtistInfoBuilder or CREATOR, since both constructors are private. The
- * Parcel constructor reads the superclass fields, then trackCount, then albumCount, which matches
- * the order in which writeToParcel writes them.
+ * Parcel constructor reads the superclass fields, then trackCount, then albumCount, then
+ * trackCountKnown, then albumCountKnown, which matches the order in which writeToParcel writes
+ * them. A count that was never given to the builder reads as 0 and is reported as not known.
  */
 package com.selrirex.allconnect.contentmanager.containers;
 
@@ -15,6 +16,10 @@
     private int trackCount;
     private int albumCount;
 
+    //A count of 0 is ambiguous on its own, these tell whether the builder was given one
+    private boolean trackCountKnown;
+    private boolean albumCountKnown;
+
     private ArtistInfo() {
         //For builder
     }
@@ -23,14 +28,38 @@
         super(p);
         trackCount = p.readInt();
         albumCount = p.readInt();
+        trackCountKnown = p.readInt() != 0;
+        albumCountKnown = p.readInt() != 0;
     }
 
+    /**
+     * The number of tracks, or 0 if it is not known. Use hasTrackCount to tell the two apart.
+     */
     public int getTrackCount() {
         return trackCount;
     }
 
+    /**
+     * Whether a track count was supplied when this artist was built. An explicit 0 counts as
+     * supplied.
+     */
+    public boolean hasTrackCount() {
+        return trackCountKnown;
+    }
+
+    /**
+     * The number of albums, or 0 if it is not known. Use hasAlbumCount to tell the two apart.
+     */
     public int getAlbumCount() {
         return albumCount;
+    }
+
+    /**
+     * Whether an album count was supplied when this artist was built. An explicit 0 counts as
+     * supplied.
+     */
+    public boolean hasAlbumCount() {
+        return albumCountKnown;
     }
 
     @Override
@@ -43,6 +72,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(trackCount);
         dest.writeInt(albumCount);
+        dest.writeInt(trackCountKnown ? 1 : 0);
+        dest.writeInt(albumCountKnown ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ArtistInfo> CREATOR = new Parcelable.Creator<ArtistInfo>() {
@@ -81,13 +112,25 @@
             return new ArtistInfo();
         }
 
+        /**
+         * Sets the album count and marks it as known. Leave this call out if there is no figure,
+         * passing 0 means that the artist has no albums.
+         */
         public ArtistInfo.ArtistInfoBuilder withAlbumCount(int count) {
-            ((ArtistInfo) container).albumCount = count;
+            ArtistInfo artist = (ArtistInfo) container;
+            artist.albumCount = count;
+            artist.albumCountKnown = true;
             return this;
         }
 
+        /**
+         * Sets the track count and marks it as known. Leave this call out if there is no figure,
+         * passing 0 means that the artist has no tracks.
+         */
         public ArtistInfo.ArtistInfoBuilder withTrackCount(int count) {
-            ((ArtistInfo) container).trackCount = count;
+            ArtistInfo artist = (ArtistInfo) container;
+            artist.trackCount = count;
+            artist.trackCountKnown = true;
             return this;
         }
     }
